When a message is selected in a chat, the selection panel animates in, but the pinned message menu and the key-change banner disappear in a single frame, and they pop back just as abruptly when the selection is cleared. The column jumps while the panel is still moving. Both should animate out when a selection starts and back in when it ends, so that the change reads as one motion. Nothing else about when they appear should change: unpinning a message or resolving the key change still removes the item at once, and opening a chat shows them straight away.

The column treats the selected message id as a shared switch. While it is set, a panel is animated in, and the pinned menu and the key-change banner are hidden. The hiding is done by plain branching. The pinned menu sits behind a test that takes the empty replace group when there is no pinned message or when a selection exists, and the key-change banner has the null selection as the third part of its condition. Once the id is set, both groups leave the composition in the same pass, so nothing remains that could animate.

The cause is that two different questions share one condition. Whether there is anything to show depends on the pinned message, or on a pending key change in a direct chat. Whether it is hidden for the moment depends on the selection. I want the first question to keep choosing the replace group and the second to become the visible argument of an AnimatedVisibility inside that group. The content then survives long enough to run its exit.

Take a chat whose pinned message is found, with the selected id going from null to "m7". Under the present lines the test reads false or true, so the empty group with key -1604163771 replaces the menu immediately. Under the new lines the test is only whether currentMessage is null, which is false, so the menu group stays and visible goes from true to false, which starts the exit. When the id returns to null, visible becomes true again and the enter transition runs. A direct chat with a pending key change behaves the same way: today the third condition fails and the banner drops out, while afterwards the first two still hold and only visibility flips.

I could also animate the cases where the pinned message or the key change itself goes away. That needs the last pinned message to be kept after the chat no longer has it, along with callbacks that act on a message which is no longer pinned. That is more state for a different request, so those cases keep cutting straight to the empty group. On selection the message is still there, so the exiting menu always draws real data and its callbacks stay meaningful.

Both items need the same transitions and the same AnimatedVisibility arguments, so one small private static helper takes the visibility, a lambda key, the content and the composer. It uses the null modifier and null label with the default mask 18, which matches those two nulls. Each call sits in its own replace group, so the two animations do not share slots. Each content lambda gets its own constant key. Going through rememberComposableLambda means that a new pinned message or a new peer name reaches content that is already on screen.

Java captures only effectively final locals, and currentMessage, the three remembered callbacks and peerName are all assigned more than once. I copy each into a fresh local before the lambda. Inside the lambda the composer has to be the one handed to the content, not the outer build2, because the content is composed in its own scope.

Some lifetimes change. The groups now stay composed during a selection, so the callbacks remembered there are kept instead of being rebuilt afterwards. For DismissLambda, which has no keys, this means the captured menuState also outlives a selection; that is probably harmless, since a screen normally keeps one state object, and I extend the comment to say so. The items also remain composed, and probably tappable, for the short length of the exit. On a first composition AnimatedVisibility shows content that is already visible without an enter animation, so opening a chat looks as it does now.

A compose test with a paused clock should pin this down. With a pinned message and no selection, setting the id must leave the menu in the tree on the next frame and gone once the clock has run on, and clearing it must bring the menu back. The same check applies to the key-change banner in a direct chat. Two more cases guard the limits: unpinning with no selection removes the menu without an exit, and a chat composed with a selection already set never shows either item.

@@ -4,8 +4,8 @@
  * In order, the column holds the main content under a provided header style, a panel animated in
  * while a message is selected, a dismissable banner, a context menu for the chat's pinned message,
  * a key-change banner for direct chats, a guard fed by the transport's inactive flag, and a spacer
- * of height 8. selectedMessageId is the shared switch: when it is set, the panel shows and the
- * pinned menu and key-change banner are hidden.
+ * of height 8. selectedMessageId is the shared switch: when it is set, the panel animates in while
+ * the pinned menu and key-change banner animate out, and clearing it reverses both.
  */
 package unnamed;
 
@@ -246,7 +246,7 @@
             // Each branch opens a replace group with its own key, so the menu branch's slots are
             // never matched against the empty branch. Both branches close at the single
             // endReplaceGroup after the if.
-            if (currentMessage == null || selectedMessageId.getValue() != null) {
+            if (currentMessage == null) {
                 build2.startReplaceGroup(-1604163771);
             } else {
                 build2.startReplaceGroup(-1427715801);
@@ -288,24 +288,34 @@
                     build2.updateRememberedValue(dismissRemembered);
                 }
 
-                // The pinned message and both remembered callbacks reach messageContextMenu only
-                // when a pinned message exists and no message is selected.
-                ChatDetailViewKt.messageContextMenu(
-                        currentMessage,
-                        (Function0<Unit>) menuCallbackRemembered,
-                        (Function0<Unit>) dismissRemembered,
-                        build2,
-                        WhispyrMessage.$stable
+                // The group stays while a message is selected; only the visibility flips, so the
+                // menu can animate out and back in.
+                WhispyrMessage pinnedMessage = currentMessage;
+                Function0<Unit> pinnedMenuAction = (Function0<Unit>) menuCallbackRemembered;
+                Function0<Unit> pinnedDismissAction = (Function0<Unit>) dismissRemembered;
+                animateAroundSelection(
+                        selectedMessageId.getValue() == null,
+                        912406337,
+                        (menuScope, menuComposer, menuChanged) -> {
+                            ChatDetailViewKt.messageContextMenu(
+                                    pinnedMessage,
+                                    pinnedMenuAction,
+                                    pinnedDismissAction,
+                                    (Composer) menuComposer,
+                                    WhispyrMessage.$stable
+                            );
+                            return Unit.INSTANCE;
+                        },
+                        build2
                 );
             }
 
             build2.endReplaceGroup();
 
-            // The key-change banner needs all three conditions: a pending key change, a direct
-            // chat, and no selected message.
+            // The key-change banner needs a pending key change and a direct chat. A selected
+            // message only animates it out.
             if (chat.getKeyChangePending()
-                    && chat.getKind() == WhispyrChat.ChatKind.DIRECT
-                    && selectedMessageId.getValue() == null) {
+                    && chat.getKind() == WhispyrChat.ChatKind.DIRECT) {
                 build2.startReplaceGroup(-1426482931);
 
                 // A blank display name falls back to the peer's handle; for example, a name of
@@ -317,13 +327,23 @@
 
                 Object callbackRemembered = build2.rememberedValue();
                 // DismissLambda is remembered with no keys, so it is created once and keeps the
-                // menuState captured on the first composition.
+                // menuState captured on the first composition, even across a selection.
                 if (callbackRemembered == Composer.Companion.getEmpty()) {
                     callbackRemembered = new DismissLambda(1, this.menuState);
                     build2.updateRememberedValue(callbackRemembered);
                 }
 
-                ChatDetailViewKt.KeyChangeBanner(peerName, (Function0<Unit>) callbackRemembered, build2, 48);
+                String bannerName = peerName;
+                Function0<Unit> bannerAction = (Function0<Unit>) callbackRemembered;
+                animateAroundSelection(
+                        selectedMessageId.getValue() == null,
+                        -1385520714,
+                        (bannerScope, bannerComposer, bannerChanged) -> {
+                            ChatDetailViewKt.KeyChangeBanner(bannerName, bannerAction, (Composer) bannerComposer, 48);
+                            return Unit.INSTANCE;
+                        },
+                        build2
+                );
             } else {
                 build2.startReplaceGroup(-1604163771);
             }
@@ -352,6 +372,24 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows content that gives way to the selection panel, using the panel's own transitions. Each
+     * call site passes its own constant key for the remembered content lambda.
+     */
+    private static void animateAroundSelection(boolean visible, int key, Function3 content, Composer composer) {
+        androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE,
+                visible,
+                null,
+                TransitionSpecFactory.enterPrimary(null, 3).plus(TransitionSpecFactory.enterSecondary(null, 15)),
+                TransitionSpecFactory.exitPrimary(null, 3).plus(TransitionSpecFactory.exitSecondary(null, 15)),
+                null,
+                (Function3) ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+                composer,
+                1600518,
+                18
+        );
     }
 
     /**
